The clean-up in the print router tests does not do what its comment promises. It says the shared printer is disconnected and cleared after every test, whether the test kept it or not, but only the driver still held in `BitmapPrinter.printer` is disconnected. A driver that a failed print has dropped stays as it is, and if disconnecting throws, the static stays set. A printer left there beforehand is also still in place when a test starts. Every test should start with no kept printer and leave no driver behind, so that results never depend on what ran earlier.

The promise is in the comment inside `tearDown`: the printer is static and shared, so it is disconnected and cleared after every test, whether the test kept it or not. The code under that comment is two statements, `BitmapPrinter.printer?.disconnect()` and `BitmapPrinter.printer = null`. Both look only at the static. A driver that a test created but that is not in the static at that moment cannot be reached, so the second half of the promise does not hold.

This is not a theoretical state, because one of the tests ends in it by design. `aKeptConnectionThatFailsIsDroppedWithThePrint` puts its driver into `BitmapPrinter.printer` and then prints, and its own comment says the router drops the kept printer when the print fails. By the time `tearDown` runs, the static is null, the safe call does nothing, and the driver with its transport is never disconnected by the test class.

The two tests that open a connection can reach the same state when something goes wrong. They call `connectPersistent` inside an `assertEquals` and store the driver in the static only afterwards. If the result is not "ok", the test stops with a wired driver that only a local variable knows. If the print itself fails, the router probably drops the driver just as it does in the failure test. Those are the runs in which a leftover connection would be most confusing.

The second weakness is the order of the two statements in `tearDown`. Suppose `disconnect` throws for a kept driver. The assignment after it is then never executed, so `BitmapPrinter.printer` still refers to that driver when the next test begins. One failing clean-up can therefore change the result of a test that has nothing to do with it, and the second failure would point at the wrong place.

The third weakness is at the other end. `setUp` initialises `Utils` and grants the Bluetooth permissions, but it does not touch the static. `BitmapPrinter.printer` can be set by any code that shares the same loaded class, which probably includes other test classes running in the same Robolectric sandbox. A test that expects no kept printer would then start with one, and the print could go through a connection the test knows nothing about.

I want the test class to remember the drivers it creates, instead of inferring them from the static. A list called `wired`, held in the test instance, is enough. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. It has to be filled when the driver is constructed, before the transport is attached or connected, so that the driver is known however far the test gets.

That argues for one place where drivers are made. Today three tests repeat the same lines: construct an `EscPosDriver`, construct a `BluetoothTransport`, set `connection`, call `setListener`. I could add a line to each copy that registers the driver, but a later test copied from one of them could easily lose it. A helper `wire` that does the wiring and the registration makes the correct behaviour the default. A second helper, `keepConnected`, adds the "ok" assertion and stores the driver in the static, which is what two of the tests need.

The failure test must not use `keepConnected`, because its point is that the transport is never opened. It calls `wire` and stores the driver itself, so its state before the print is the same as today. The other two tests use only the transport afterwards, to read the bytes back from the socket shadow, so `keepConnected` returns the transport. The cat printer test has to set `profileClass` before the driver is constructed, and I keep that order.

In `tearDown` I read the static into `kept`, set the static to null, and only then disconnect anything. With that order no exception can leave the static set. An alternative is a `try` with a `finally` around the present call, but the list of other drivers has to be handled as well, and clearing the static first needs no nesting. The kept driver is disconnected last and its exception is not caught, so a connection that cannot be closed still fails the test, as it does now.

The drivers that are no longer kept need different treatment. The router may already have disconnected such a driver when it dropped it, and the one in the failure test was never connected at all. I have not checked whether `disconnect` accepts both cases quietly. I therefore wrap those calls in `runCatching`, so an exception from a repeated disconnect neither fails a correct test nor stops the loop before the remaining drivers. The check `driver !== kept` makes sure that the kept driver is not handled there, where its error would be swallowed.

In `setUp` a leftover printer belongs to some earlier code, so its errors should not be blamed on the test about to start. I take it out of the static first and then disconnect it inside `runCatching`. This comes after `Utils.init` and the permission grant, because closing a Bluetooth connection may need either of them.

Two cases show the difference. In the failure test with address 66:55:44:33:22:13, the static is null at clean-up, so the present code disconnects zero drivers. With the list, `wired` holds one driver, `kept` is null, the identity check is true, and that driver is disconnected. In the other case a kept driver throws from `disconnect`. Today the static still holds it afterwards, whereas with the new order the static is null and the exception still reaches JUnit.

The part that can be pinned down safely is the start of a test. A new case connects and keeps a printer at 66:55:44:33:22:14, calls `setUp` again, and asserts that `BitmapPrinter.printer` is null. With the present `setUp` that assertion fails, because nothing there clears the static. The case then prints to "not an address" and expects an `IOException`, which shows that the earlier open connection is not used in place of the requested printer. Calling `setUp` twice should be harmless, since it only repeats the initialisation and the grant.

I leave out a case that checks whether the socket of a dropped driver is closed after `tearDown`. It would depend on when `disconnect` takes effect inside the driver and the transport, and that has to be checked first. The expected bytes, progress values and page numbers are not part of this problem, so those assertions stay as they are. The comment at the top of the class also says that `tearDown` handles only the driver in the static, so it has to describe the wider clean-up and the check at the start.

@@ -1,9 +1,10 @@
 /*
  * Prints through a PrintRouter built with empty EventLogger and PrefsSource objects. Output goes
  * to Robolectric Bluetooth sockets, and the bytes written are read back from the socket shadow's
- * output sink. Each test wires an EscPosDriver and a BluetoothTransport to each other and keeps
- * the driver in the static BitmapPrinter.printer. tearDown disconnects and clears that driver, so
- * no connection carries into the next test.
+ * output sink. A test that needs a kept printer wires an EscPosDriver and a BluetoothTransport to
+ * each other and keeps the driver in the static BitmapPrinter.printer. setUp drops a printer that
+ * was left there earlier, and tearDown clears the static and disconnects every driver the test has
+ * wired, kept or not, so no connection carries into the next test.
  */
 package app.ocr2
 
@@ -44,20 +45,38 @@
      */
     private val router = PrintRouter(object : EventLogger {}, object : PrefsSource {})
 
+    /**
+     * Every driver the running test has wired. The static alone is not enough for the clean-up,
+     * because a failed print drops its driver from there.
+     */
+    private val wired = mutableListOf<EscPosDriver>()
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
         // Granted before each test so the Bluetooth connect and scan calls are permitted.
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
+        // The static may still hold a printer from code that ran before this test. Closing it is
+        // not this test's concern, so a failure to do so is ignored.
+        val leftover = BitmapPrinter.printer
+        BitmapPrinter.printer = null
+        runCatching { leftover?.disconnect() }
     }
 
     @After
     fun tearDown() {
-        // The printer is static and shared, so it is disconnected and cleared after every test,
-        // whether the test kept it or not.
-        BitmapPrinter.printer?.disconnect()
+        // The printer is static and shared. It is cleared first, so that a disconnect that throws
+        // cannot leave it set for the next test.
+        val kept = BitmapPrinter.printer
         BitmapPrinter.printer = null
+        // Drivers that are not kept, or not any more, may never have been connected or may be
+        // closed already, so an error from closing them says nothing about the test.
+        for (driver in wired) {
+            if (driver !== kept) runCatching { driver.disconnect() }
+        }
+        // The kept printer has to close cleanly; an error here fails the test.
+        kept?.disconnect()
     }
 
     /** 16 x 2 dots: the left half of the first row black, the rest white. */
@@ -78,16 +97,30 @@
         return BluetoothClassicPrinterDeviceModel("POS-58", address, null, profile)
     }
 
+    /** A driver and a transport for device, wired to each other but not connected. */
+    private fun wire(device: BluetoothClassicPrinterDeviceModel): Pair<EscPosDriver, BluetoothTransport> {
+        val driver = EscPosDriver(device.printerProfile, RuntimeEnvironment.getApplication())
+        // Noted before anything else can fail, so tearDown reaches it however far the test gets.
+        wired += driver
+        val transport = BluetoothTransport(device.address)
+        driver.connection = transport
+        transport.setListener(driver)
+        return Pair(driver, transport)
+    }
+
+    /** Connects to device and keeps the driver in the static; returns the open transport. */
+    private fun keepConnected(device: BluetoothClassicPrinterDeviceModel): BluetoothTransport {
+        val (driver, transport) = wire(device)
+        assertEquals("ok", transport.connectPersistent())
+        BitmapPrinter.printer = driver
+        return transport
+    }
+
     @Test
     fun twoCopiesReachTheConnectedPrinterAsEscPosRasters() {
         val device = printerAt("66:55:44:33:22:11")
         // The connection the settings keep open, as the device screen leaves it.
-        val driver = EscPosDriver(device.printerProfile, RuntimeEnvironment.getApplication())
-        val transport = BluetoothTransport(device.address)
-        driver.connection = transport
-        transport.setListener(driver)
-        assertEquals("ok", transport.connectPersistent())
-        BitmapPrinter.printer = driver
+        val transport = keepConnected(device)
 
         val progress = mutableListOf<Int>()
         val pages = mutableListOf<Int>()
@@ -115,12 +148,7 @@
         // come from running BitmapPrintJob directly on the same picture and device and joining its
         // packets in order.
         device.printerProfile.profileClass = "cat_printer"
-        val driver = EscPosDriver(device.printerProfile, RuntimeEnvironment.getApplication())
-        val transport = BluetoothTransport(device.address)
-        driver.connection = transport
-        transport.setListener(driver)
-        assertEquals("ok", transport.connectPersistent())
-        BitmapPrinter.printer = driver
+        val transport = keepConnected(device)
 
         val bitmap = halfLine()
         runBlocking { router.printBitmap(device, bitmap, 3, 1, {}, {}) }
@@ -133,12 +161,23 @@
     }
 
     @Test
+    fun aPrinterLeftFromEarlierIsGoneWhenATestStarts() {
+        // An open connection in the static, as code that ran before this test could leave it.
+        keepConnected(printerAt("66:55:44:33:22:14"))
+
+        setUp()
+
+        assertNull(BitmapPrinter.printer)
+        // The print has only the printer it was given, and that one cannot be reached.
+        val unreachable = printerAt("not an address")
+        val failure = runCatching { runBlocking { router.printBitmap(unreachable, halfLine(), 3, 1, {}, {}) } }
+        assertTrue(failure.exceptionOrNull() is IOException)
+    }
+
+    @Test
     fun aKeptConnectionThatFailsIsDroppedWithThePrint() {
         val device = printerAt("66:55:44:33:22:13")
-        val driver = EscPosDriver(device.printerProfile, RuntimeEnvironment.getApplication())
-        val transport = BluetoothTransport(device.address)
-        driver.connection = transport
-        transport.setListener(driver)
+        val (driver, _) = wire(device)
         // Kept, but the printer has gone away since.
         BitmapPrinter.printer = driver
 
